The test base can stand in for the media store only as far as the camera goes: it answers the scan call for a file:// output, but any query, type lookup or file open on a media Uri gets nothing back. A screen that lets the user pick a photo from the gallery therefore cannot be driven in a test. The usual pattern there is to resolve the picked content:// Uri through the media store to a path or a stream. Tests need a way to put a real picture into the stand-in gallery and get back the result that picking it would return. The app should then be able to read that picture as on a device.

Today `hostMediaStore` registers `MediaHost` under `MediaStore.AUTHORITY`, and `MediaHost` does exactly one thing. In `call` it wraps the given path in a `Uri.fromFile` under `Intent.EXTRA_STREAM`. That covers the camera path: `takePicture` writes a JPEG to whatever file the camera intent names. Every other method of the provider is a stub. `query` returns null, `getType` returns null, and `openFile` is not overridden, so the base `ContentProvider` behaviour applies, which refuses to open anything.

The gap is the other half of choosing a photo, picking one from the gallery. The gallery hands back an intent whose data is a content://media Uri. Apps of this generation then typically query that Uri for the `_data` column to get a file path, or open it through the content resolver. Against the current stub the query yields a null cursor, so such code sees no picture at all or crashes on the cursor. The profile test already builds a JPEG under the public pictures directory and installs the media host, so the pieces for a gallery test are nearly there. The stand-in just has no way to hold that picture and answer for it.

I want the stand-in to keep a small gallery. A test puts a file in and receives the result intent that picking it would produce. From then on the provider answers for that file's Uri with a cursor row, a MIME type and a readable file descriptor. I keep the gallery as a static list on `MediaHost`. Robolectric creates the provider instance itself through `setupContentProvider`, and `hostMediaStore` discards the instance it returns, so the test never holds a reference to it, and the list is the simplest shared place. A picture's id is its position in the list plus one, which mirrors the media store's ids starting at 1. Its Uri is that id appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

Because the list is static, it would leak from one test into the next within the same sandbox. `hostMediaStore` clears it before registering the provider, and I mend its comment to say that the store starts empty. The new helper only adds to the list, so picking without first installing the host would still produce an intent, but nothing would answer for it. The helper's comment says the picture goes into the media store, and tests already call `hostMediaStore` before using the camera path.

Looking a Uri up goes through one function. It parses the last path segment as an id only if it is all digits, then checks that `uriOf(id)` equals the given Uri, so a Uri under another table or authority never matches by accident. It also checks that the id is in range. Anything else gives null. `query` then returns null as it does today, `getType` returns null as today, and `openFile` throws `FileNotFoundException`, which is what a real provider does for an unknown Uri. So the camera path and every existing test keep their behaviour. `call` is untouched.

For a known picture, `query` honours the projection it is given. If the projection is null it falls back to `_id`, `_data` and `_display_name`. For each requested column it fills `_ID` with the numeric id, `DATA` with the absolute path, `DISPLAY_NAME` with the file name and `MIME_TYPE` with "image/jpeg". Any other column gets null, which a `MatrixCursor` reports as null rather than failing. Selection, arguments and sort order are ignored because the Uri already names a single row. `openFile` opens the file read-only through `ParcelFileDescriptor.open`, so code that uses `openInputStream` or decodes through a descriptor gets the real JPEG bytes.

I considered returning a plain `Uri.fromFile` from the helper instead, which would need no provider work. But a file:// result is not what the gallery returns. It would let path-from-Uri code pass in a test while it fails on a device where the Uri is content://. Faking the provider keeps the test honest about the Uri shape the app really receives.

Take an example. Suppose a test installs the host, builds a 64 by 48 JPEG under the pictures directory and picks it. Under the present code, no helper exists, and a hand-made content://media/external/images/media/1 queried for `_data` gives a null cursor. With the change, the picked intent's data is that same Uri. Querying it with projection {`_data`} gives one row holding the file's absolute path. `getType` gives "image/jpeg", and opening it reads the 64 by 48 picture back. If the test instead asks about content://media/external/images/media/2 with only one picture stored, or about content://media/external/images/media with no id, the query returns null and the open throws `FileNotFoundException`.

The imports grow by `MatrixCursor`, `ParcelFileDescriptor`, `FileNotFoundException`, `ArrayList` and `List`. All of them are from the platform or the standard library and are used only by the new code. `DATA` is deprecated on newer platform levels but still compiles and remains the column this kind of app reads, so I use it as it stands.

A test built on this should pin down a few things. Picking a stored picture must lead the screen to show or upload that exact file, for instance by checking its path or a decoded size. A second pick in the same test must get id 2 and not collide with the first. The camera-based tests must keep passing unchanged, which they should, since `call` and the unknown-Uri answers stay as they are.

@@ -7,10 +7,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SoapServer;
 
@@ -184,21 +189,71 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Puts {@link MediaHost} in place of the media store. */
+    /** Puts {@link MediaHost} in place of the media store, with no pictures in its gallery yet. */
     protected static void hostMediaStore() {
+        MediaHost.PICTURES.clear();
         Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store's part in handing a file:// EXTRA_OUTPUT to the camera (scanFile): the Uri stays as it is. */
+    /**
+     * The media store's part in handing a file:// EXTRA_OUTPUT to the camera (scanFile): the Uri stays as it is.
+     * It also answers for the pictures put in its gallery: their columns, type and bytes by content:// Uri.
+     */
     public static class MediaHost extends ContentProvider {
+        static final List<File> PICTURES = new ArrayList<>();
+
+        /** The content:// Uri of the gallery picture with this id (ids start at 1). */
+        static Uri uriOf(int id) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+
+        /** The gallery picture with this Uri, or null. */
+        static File pictureOf(Uri u) {
+            String segment = u.getLastPathSegment();
+            if (segment == null || !segment.matches("\\d+")) {
+                return null;
+            }
+            int id = Integer.parseInt(segment);
+            return id >= 1 && id <= PICTURES.size() && uriOf(id).equals(u) ? PICTURES.get(id - 1) : null;
+        }
+
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
         }
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri u) { return null; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            File file = pictureOf(u);
+            if (file == null) {
+                return null;
+            }
+            String[] columns = p != null ? p : new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = Long.parseLong(u.getLastPathSegment());
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file.getAbsolutePath();
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                    row[i] = "image/jpeg";
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+        @Override public String getType(Uri u) { return pictureOf(u) == null ? null : "image/jpeg"; }
+        @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            File file = pictureOf(u);
+            if (file == null) {
+                throw new FileNotFoundException(u.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -219,4 +274,10 @@
         }
         return file;
     }
+
+    /** The gallery's part: puts this picture in the media store (see hostMediaStore) and returns the result of picking it. */
+    protected static Intent pickPicture(File file) {
+        MediaHost.PICTURES.add(file);
+        return new Intent().setData(MediaHost.uriOf(MediaHost.PICTURES.size()));
+    }
 }
